Saving a warning's white list goes through the `addsave` dispatch. That dispatch takes `enterpriseIDstr` and `enterpriseNamestr` and walks them entry by entry, with a duplicate check for each enterprise. This is the request users hit when they pick many enterprises at once, and it is the one to make cheaper. The current tests only ever send one or two enterprises, so a faster batch save could still pass every check. It could lose rows, pair an id with the wrong name, or let duplicates through on overlap, and nothing would catch it. We need cases at realistic batch sizes before that work starts.

The tests for the white-list action drive `warnWhiteListAction.do` over HTTP and then look at `WARN_WHITE_LIST` through `Db.one`. The batch path is `addsave`. It receives `enterpriseIDstr` and `enterpriseNamestr` as comma-separated strings that pair by position. The existing cases send at most two entries: "E0001,E0002" with "甲企业,乙企业". The overlap case sends one listed id and one new one, and expects the total to be 2 rather than 3.

That is the request the action repeats once per enterprise. It does a lookup for the duplicate, then an insert. For a page where someone ticks a hundred enterprises, that per-entry work is where the time goes. The obvious speed-ups are fetching the already-listed ids for the warning once, or inserting in a batch. Both rewrite exactly the logic that pairs ids with names and skips duplicates. With only two entries, a rewrite that shifts the name list by one, or stops at some fixed chunk size, could still pass. So could one that re-checks duplicates only against the database and not against rows queued in the same request.

I want the suite to pin the behaviour at a batch size large enough to cross any plausible chunk boundary. I take 120 entries and keep it in a `BATCH` constant. The ids and names are built by one helper, `list(format, step)`. It walks 1 to `BATCH` in steps of `step` and joins `String.format` results with commas, so the id list and the name list are generated in the same order. With step 1 and "P%04d" it gives "P0001,P0002,…,P0120". With step 2 it gives the odd positions "P0001,P0003,…,P0119", which is 60 entries because (120 + 1) / 2 is 60 in integer division. Zero-padding to four digits does not matter for the search check at position 77. "批量企业0077" is a fragment of no other generated name, and neither would "批量企业77" be.

The first new case saves the full batch under a fresh `Db.unique("待定预警")` name and expects the count to be "120". It then checks pairing through the same `search` dispatch the first test already uses, which filters on `warnname` and an `entername` fragment. Searching "批量企业0077" must show P0077 and must not show P0076 or P0078. An off-by-one between the two lists would put a neighbour's id beside that name. That single check catches it only if the shift starts at or before position 77.

The second new case first saves the 60 odd positions and asserts "60". It then sends the full 120 again, mixing already-listed and new entries in one request. The current contract, already pinned for two entries, is that listed ids are skipped without cancelling the batch. So the total must come out at "120", not 180, and not 60 if the batch were rejected. I also assert that `count(distinct ENTERPRISE_ID)` for the warning is "120". That catches a rewrite that inserts duplicates and then deletes some, leaving the right total made of the wrong rows.

I choose fresh, never-defined warning names on purpose. The third existing case shows that an already defined warning such as "注册资本预警" refuses new enterprises. A seeded name would therefore test refusal, not the batch path. I use ids with a "P" prefix so they cannot collide with the E0001 to E0003 ids that other cases use. The action probably stores the id and name exactly as posted, since the existing cases pass names directly in the request. If `ENTERPRISE_ID` turns out to be checked against an enterprise table, the generated ids still have to be checked against that.

I do not add any timing assertion. A wall-clock limit on an HTTP round trip would be flaky across machines and says nothing about correctness. These cases exist so the speed work can be done against a fixed behaviour, and they already make the test itself exercise the expensive path at size. I also leave login untouched. Each case still calls `WebClient.admin()` on its own, as the others do.

The file's header comment lists what the tests cover, so it gains a sentence about the large batches and why they are there. The existing cases, their assertions and the order of the file stay as they are. The new cases sit next to the small-batch cases they extend, and the helper goes at the end of the class.

Under the current lines, a batch of two covers positions 1 and 2 only. Under the new lines, the 120-entry save expects count "120" and the P0077/批量企业0077 pairing. The overlap save expects "60" and then "120", with 120 distinct ids. Those are the values any faster `addsave` has to keep producing.

@@ -4,6 +4,8 @@
  * Tests cover a batch add, search and delete on a name with no definition yet. They check that an
  * already-listed id in a batch does not stop the others, that a name already defined as a warning
  * accepts no enterprises, and that opening lists one after another shows each requested name.
+ * Batches of BATCH enterprises are sent in one request as well, so that addsave, which does work
+ * per enterprise, can be made cheaper without losing rows, mispairing names or letting duplicates in.
  */
 package com.brivatix.chengxin.creditAlarm;
 
@@ -17,6 +19,8 @@
 import com.brivatix.chengxin.pubtools.Db;
 
 public class WarnWhiteListTest {
+
+	private static final int BATCH = 120;
 
 	@Test
 	public void enterprisesAreAddedInBatchToAWarningNotYetDefinedThenDeleted() throws Exception {
@@ -44,6 +48,18 @@
 	}
 
 	@Test
+	public void aLargeBatchSavesEveryEnterpriseWithItsOwnName() throws Exception {
+		WebClient web = WebClient.admin();
+		String name = Db.unique("待定预警");
+		web.post("warnWhiteListAction.do", "dispatch", "addsave", "objectName", name, "enterpriseIDstr", list("P%04d", 1),
+				"enterpriseNamestr", list("批量企业%04d", 1));
+		assertEquals(String.valueOf(BATCH), Db.one("select count(*) from WARN_WHITE_LIST where WARN_DEFINE_NAME=?", name));
+		// The name at position 77 must still sit beside the id at position 77, not a neighbour's.
+		String page = web.post("warnWhiteListAction.do", "dispatch", "search", "warnname", name, "entername", "批量企业0077");
+		assertTrue(page, page.contains("P0077") && !page.contains("P0076") && !page.contains("P0078"));
+	}
+
+	@Test
 	public void aBatchWithAnEnterpriseAlreadyListedSavesTheOthers() throws Exception {
 		WebClient web = WebClient.admin();
 		String name = Db.unique("待定预警");
@@ -53,6 +69,20 @@
 		web.post("warnWhiteListAction.do", "dispatch", "addsave", "objectName", name, "enterpriseIDstr", "E0001,E0002",
 				"enterpriseNamestr", "甲企业,乙企业");
 		assertEquals("2", Db.one("select count(*) from WARN_WHITE_LIST where WARN_DEFINE_NAME=?", name));
+	}
+
+	@Test
+	public void aLargeBatchOverlappingEarlierRowsAddsOnlyTheNewOnes() throws Exception {
+		WebClient web = WebClient.admin();
+		String name = Db.unique("待定预警");
+		web.post("warnWhiteListAction.do", "dispatch", "addsave", "objectName", name, "enterpriseIDstr", list("P%04d", 2),
+				"enterpriseNamestr", list("批量企业%04d", 2));
+		assertEquals(String.valueOf((BATCH + 1) / 2), Db.one("select count(*) from WARN_WHITE_LIST where WARN_DEFINE_NAME=?", name));
+		// Half of this batch is already listed; only the other half is added, and none twice.
+		web.post("warnWhiteListAction.do", "dispatch", "addsave", "objectName", name, "enterpriseIDstr", list("P%04d", 1),
+				"enterpriseNamestr", list("批量企业%04d", 1));
+		assertEquals(String.valueOf(BATCH), Db.one("select count(*) from WARN_WHITE_LIST where WARN_DEFINE_NAME=?", name));
+		assertEquals(String.valueOf(BATCH), Db.one("select count(distinct ENTERPRISE_ID) from WARN_WHITE_LIST where WARN_DEFINE_NAME=?", name));
 	}
 
 	@Test
@@ -75,4 +105,16 @@
 		page = web.get("warnWhiteListAction.do?dispatch=addlist&objectName=" + java.net.URLEncoder.encode("从业人数预警", "UTF-8"));
 		assertTrue(page, page.contains("“从业人数预警”的白名单"));
 	}
+
+	// Joins format(i) for i = 1, 1 + step, ... up to BATCH with commas, as addsave expects.
+	private static String list(String format, int step) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= BATCH; i += step) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(String.format(format, i));
+		}
+		return sb.toString();
+	}
 }
